When a reviewer taps a glamour or chaka row, the detail screen opens. After an entry has been reviewed there, coming back to this review screen still shows the old lists, and the entry that was just handled still appears. The reviewer has to pull to refresh by hand. The lists should reload automatically the first time the screen becomes visible again after a row was opened. Switching back and forth without opening anything should not trigger a reload.

Right now this fragment loads the author's review lists in only two places: once in `initData` and again whenever the user pulls to refresh. Each tap on a row calls `GlamourActivity.start` or `ChakaActivity.start` with the row's id. The detail screen is where a glamour or chaka entry is probably approved or rejected. `onVisibleAgain` is an empty hook, so returning from that screen changes nothing. Both adapters keep the data from the last `setList`, and the entry that was just reviewed stays listed as though it were still pending. That is the gap: this screen exists to review things, yet it never shows the result of a review.

The obvious fix is to call `model.loadBackEntity(authorId)` inside `onVisibleAgain` every time. `AdminUserInfoActivity` creates this fragment as one of its pages, though, so the hook probably also fires on ordinary tab switches. Reloading on every switch would hit the server for nothing. I will keep a boolean field that both click listeners set just before they start the detail activity. `onVisibleAgain` checks the field, clears it, and then reloads. This way exactly one reload follows each visit to a detail screen. Clearing the flag before the load starts means a second visibility event that arrives while the request is still running does not queue another reload.

I also want the reload to look the same as pull-to-refresh. The `backData` observer already calls `binding.refresh.setRefreshing(false)` on every delivery, including the null delivery that means a failed request. So I start the spinner with `setRefreshing(true)` before loading, and the existing observer stops it whether the request succeeds or fails. The observer needs no change: success still fills or hides each list on its own, and failure still shows the network toast. `authorId` is the same value the first load used, so the reload asks about the same author.

Edge cases: the user might tap a row and then leave the fragment some other way, for example by switching tabs inside the detail flow. The flag simply stays set until the next `onVisibleAgain`, and one reload there is still correct. If the base class only calls `onVisibleAgain` when the fragment becomes visible again (which its name suggests), then the first display goes through `onFirstVisible`, and nothing here runs twice with `initData`. That still has to be checked against `AdminFragmentBase`. A test should pin three things: tapping a row and then triggering `onVisibleAgain` calls `loadBackEntity` exactly once with the same author id; a second `onVisibleAgain` with no tap in between does not call it; and the spinner is set to refreshing before the call.

For example, say the glamour list holds three entries and the reviewer opens the second one and approves it. Today, coming back still shows three entries, and only a manual pull updates the list. With the new lines, coming back sets the spinner, reloads for the same `authorId`, and shows whatever the server now returns, probably two entries. If the chaka list comes back empty, its empty layout appears as before. Without any tap, switching away and back does not call `loadBackEntity`, the same as today.

@@ -66,6 +66,12 @@
     public AuditBackGlamourAdapter glamourAdapter;
     public AuditBackChakaAdapter chakaAdapter;
 
+    /**
+     * Set when a row opens its detail activity. The next time the fragment becomes visible again
+     * the lists are reloaded once, so entries reviewed there do not stay stale here.
+     */
+    public boolean reloadOnReturn = false;
+
     public void onFirstShow() {
 
     }
@@ -140,6 +146,7 @@
                 // The position indexes the adapter's current data, which is the list last passed
                 // to setList.
                 AuditBackEntity.GlamoursDTO item = glamourAdapter.getItem(position);
+                reloadOnReturn = true;
                 GlamourActivity.start(context,item.getGlamourId());
             }
         });
@@ -148,6 +155,7 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 AuditBackEntity.ChakaDTO item = chakaAdapter.getItem(position);
+                reloadOnReturn = true;
                 ChakaActivity.start(context,item.getChakaId());
             }
         });
@@ -213,7 +221,13 @@
 
     @Override
     public void onVisibleAgain() {
-
+        // Reload once after returning from a detail activity opened by a row tap. The spinner is
+        // shown here and stopped by the backData observer, as with pull-to-refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refresh.setRefreshing(true);
+            model.loadBackEntity(authorId);
+        }
     }
 
     @Override
